Storing several system parameters that belong together currently takes one saveOrUpdate call per name, and each call commits separately. If one write fails partway, the earlier values are already stored and the later ones are not. The failure is only logged, so the caller cannot tell. Callers need to be able to save a chosen set of named values from a SysParams as a unit: either every value is stored or none is, and the caller learns which happened. Names that already have a row should be updated and the others inserted. Existing single-name writes must behave as they do now.

Today the unit of work is one name. Both insert and update compile a statement, begin a transaction, bind a single name and value, execute, and mark the transaction successful. saveOrUpdate asks exists about the name, and its comment says the check and the write run as separate transactions. That is fine for one independent setting, but it gives nothing to a caller whose settings only make sense together.

The gap shows when one write in a series fails. Suppose a SysParams holds "zh_HK" under "locale" and null under "timeout", and both names already have rows. With the present lines a caller makes two calls. The first updates "locale" and commits. The second reaches bindString with null, which throws; the catch block logs it and the transaction rolls back. The table now has the new locale beside the old timeout, and because these methods return void the caller carries on as if both were stored.

I want one method that takes the SysParams and any number of names, runs everything in a single transaction and returns a boolean. For the same input, saveOrUpdateAll updates "locale", then fails on the null for "timeout", never reaches setTransactionSuccessful, and endTransaction undoes the locale update too. Both rows keep their old values and the answer is false. If "timeout" holds "30" instead, both writes go through and the answer is true.

The obvious shortcut is to open an outer transaction and call saveOrUpdate in a loop, since Android allows nested transactions. I decide against it. insert and update catch their own exceptions, so the loop would carry on after a failure and have no direct way to report it. There is also a sharper trap: both compile before they begin, yet end the transaction in finally regardless. If compilation failed inside an outer transaction, that endTransaction would close the outer one, and whatever followed would no longer be protected.

So the loop needs a write step that lets exceptions through. Clearing the bindings, binding two strings and executing is the same sequence in insert and update; only the order of name and value differs, following the placeholders in each SQL text. I pull that into a private bindAndExecute which takes the statement and the two strings in placeholder order and catches nothing. Handling the failure stays with whoever owns the transaction. The two SQL strings become private constants so that the single and the grouped writes cannot drift apart; their text stays as it is.

In insert and update I keep the compile call ahead of beginTransaction, exactly where it is now. Moving it would change what a caller sees if compilation fails, and nobody needs that here. The one small shift is that sysParams.get runs before clearBindings rather than after it, which makes no difference to what is stored. In the new method I begin the transaction before the try and compile inside it, so that finally always has a transaction to end, and a compile failure is logged and answered with false like any other.

The choice between insert and update still goes through exists, now asked inside the open transaction. It uses the same database object, so it sees rows written earlier in the same run. If a caller passes a name twice and it has no row yet, the first pass inserts it and the second updates it, rather than inserting a second row. I expect exists to answer false rather than throw when its own query fails, in which case the loop would try an insert, just as saveOrUpdate would; whether the table then rejects a duplicate name depends on its schema, which I still have to check.

Passing no names at all is harmless: the loop does nothing, the empty transaction succeeds and the answer is true. I take the names as varargs because that reads well for a short fixed group and still accepts an array. Trying to save every value the SysParams holds would be another option, but it would write names the caller never meant to touch, while the existing methods always have the caller say which name is meant.

Existing callers are unaffected. SystemProfileDbHelper constructs this class from its writable database and hands it out through a getter, and neither the constructor nor any public signature changes. I choose a separate name over a varargs overload of saveOrUpdate, because a one-name call and a two-name call would then differ in both return type and failure reporting, which is easy to misread. The header comment says each write has its own transaction, so it has to mention the grouped case.

A test should start with a row for one name and none for another, save both, and expect true with one row each and the new values. It should then repeat with a null value in last position and expect false with the table exactly as before, since that order proves the earlier write is undone. A repeated new name should leave a single row. Finally, plain insert and update with valid values should store what they store today, which guards the argument order passed to bindAndExecute.

@@ -1,8 +1,9 @@
 /*
  * Keeps system parameters as name and value rows in SYS_PARAM. get loads every row into one
  * SysParams. saveOrUpdate writes back a single named value from a SysParams, choosing insert or
- * update by whether exists finds the name. Each write runs in its own transaction and logs
- * failures instead of throwing them.
+ * update by whether exists finds the name. saveOrUpdateAll does the same for several names in
+ * one shared transaction; every other write runs in its own. Writes log failures instead of
+ * throwing them.
  */
 package hk.com.elridex.spapi.profile.persistence.dao;
 
@@ -14,6 +15,9 @@
 import hk.com.elridex.spapi.profile.persistence.dto.SysParams;
 
 public class SysParamDao extends AbstractDao {
+
+	private static final String INSERT_SQL = "INSERT INTO SYS_PARAM VALUES (?, ?);";
+	private static final String UPDATE_SQL = "UPDATE SYS_PARAM SET PARAM_VALUE = ? WHERE PARAM_NAME = ? ;";
 
 	public SysParamDao(SQLiteDatabase db) {
 		super(db);
@@ -86,22 +90,58 @@
 	 * bindString throws and no row is inserted.
 	 */
 	public void insert(SysParams sysParams, String paramName) {
-		String sql = "INSERT INTO SYS_PARAM VALUES (?, ?);";
 		SQLiteStatement binder = null;
 
 		try {
-			binder = db.compileStatement(sql);
+			binder = db.compileStatement(INSERT_SQL);
 			db.beginTransaction();
-			binder.clearBindings();
-			binder.bindString(1, paramName);
-			binder.bindString(2, sysParams.get(paramName));
-			binder.execute();
+			this.bindAndExecute(binder, paramName, sysParams.get(paramName));
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "Err=", ex);
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Binds the two strings in placeholder order and runs the statement. Failures are thrown, so
+	 * that the caller owning the transaction can roll it back.
+	 */
+	private void bindAndExecute(SQLiteStatement binder, String first, String second) {
+		binder.clearBindings();
+		binder.bindString(1, first);
+		binder.bindString(2, second);
+		binder.execute();
+	}
+
+	/**
+	 * Writes the values stored under all of paramNames, or none of them. If any write fails, for
+	 * example because a value is null, the failure is logged and the answer is false.
+	 */
+	public boolean saveOrUpdateAll(SysParams sysParams, String... paramNames) {
+		boolean saved = false;
+
+		db.beginTransaction();
+		try {
+			SQLiteStatement inserter = db.compileStatement(INSERT_SQL);
+			SQLiteStatement updater = db.compileStatement(UPDATE_SQL);
+			for (String paramName : paramNames) {
+				String paramValue = sysParams.get(paramName);
+				if (this.exists(paramName)) {
+					this.bindAndExecute(updater, paramValue, paramName);
+				} else {
+					this.bindAndExecute(inserter, paramName, paramValue);
+				}
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "Err=", ex);
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	/**
@@ -119,16 +159,12 @@
 	 * A name with no row updates nothing, and no row is added.
 	 */
 	public void update(SysParams sysParams, String paramName) {
-		String sql = "UPDATE SYS_PARAM SET PARAM_VALUE = ? WHERE PARAM_NAME = ? ;";
 		SQLiteStatement binder = null;
 
 		try {
-			binder = db.compileStatement(sql);
+			binder = db.compileStatement(UPDATE_SQL);
 			db.beginTransaction();
-			binder.clearBindings();
-			binder.bindString(1, sysParams.get(paramName));
-			binder.bindString(2, paramName);
-			binder.execute();
+			this.bindAndExecute(binder, sysParams.get(paramName), paramName);
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "Err=", ex);
